The video playback tests check less than their names and comments promise. The cached-video test is named for an encrypted store but never compares anything with what the server sends. The online test puts only a floor on the reported seconds, so a count that is inflated or sent twice still passes. It also never checks that the title bar starts out shown. The failed-download test only checks the toast and closing, not that no broken file was played or cached. Tighten these checks so such regressions in the playback screens fail the tests.

The online test opens the line screen for lecture L1013, taps twice, waits for the title bar to hide by itself, sleeps, and then closes the screen. It checks that one play was reported with the lecture uid and a number of seconds above 10. After that it reads seeTime through reflection and checks that the value does not move over the next 1.5 seconds. The cached test launches the other screen and waits for the VideoView to get a ".cache" path. It checks that the file is 96 KiB and that the cache recorded more than one path for the URL. It then stops the server, deletes the played file, launches again and compares bytes. The failed test uses the uid NONE and checks the network error toast and that the screen is finishing.

The cached test is named aCachedVideoIsStoredEncryptedAndPlaysAgainWithoutTheNetwork, but nothing in it looks at encryption. It never reads the video as the server serves it, so it cannot tell whether the played file is the real video or whether the other recorded copies are anything but plain duplicates. If the screen stored the video in the clear, or played back garbage, the test would still pass, provided the garbage came out the same on both launches. The name promises more than the assertions check, and that is the main gap I want to close.

I will read the served bytes while the server is still running, using the same video_url extra the screen received. The played file must equal those bytes exactly, because the VideoView has to play it. Every other path that getVideoCachePaths records for the URL must exist and must not equal the served bytes. The played file together with an encrypted stored copy is probably why more than one path is recorded. The existing comment already says the second launch rebuilds the same bytes from "what else the cache recorded", and that only makes sense if the other copy is a transformed one. For the read I will write a small helper with a buffer loop over URL.openStream instead of InputStream.readAllBytes, so the test does not depend on a newer Java level than the one Files.readAllBytes already needs.

I do not know the exact element type that getVideoCachePaths returns, only that the result has size(). So I iterate it as Object and build each File from String.valueOf. That works whether the elements are strings or File objects. I compare against the played file by absolute path, so the played copy itself is skipped and does not fail the "differs from served" check.

The second launch with the server stopped is only checked for bytes. A screen that finds the cache but then tries the network anyway would show the toast and close. Depending on timing, that could still leave a URI behind on the view. So I also assert that the second screen is not finishing.

In the online test, the only bound on the reported seconds is "above 10". A timer that counts twice per second, or one that keeps counting after pause, would report a larger number and still pass. I take a timestamp just before the activity is built and compute the whole seconds the screen was open right after destroy. The reported value must not exceed that plus one, and the extra second allows for rounding at either end. For example, if the two sleeps give 11 seconds and the wait for the title bar adds about 3, openSeconds is 14. A correct report of 11 to 14 passes, while a doubled count of 22 now fails where before it passed because 22 > 10.

The same test checks that seeTime stops, but not that the screen reports only once. A screen that reports on both stop and destroy would append a second entry to me.plays, probably shortly after the first. The waitFor returns as soon as the size is 1, so the duplicate could arrive later without notice. The 1.5 second sleep that already exists is a natural window, so after it I assert that the size is still exactly 1. That costs no extra time.

The tap part claims to check a toggle, but the starting state is never asserted. I add a check that the title bar is VISIBLE when the screen opens, before the first tap. Then the first tap is really a hide and the second really a show, instead of two taps whose effect depends on an unchecked default.

The comment above the long sleep says the two sleeps add up to 11 seconds, "which is why" the value must be above 10. That stays true for the lower bound, but the comment should also explain the upper bound and that the wait for the title bar lengthens the open time. I reword it so it stays accurate with the new assertion. The file header also says closing "reports one play ... and more than ten seconds" and says nothing about encryption. I update it to name the single report, the upper bound, the encrypted stored copy and the failed case's empty cache.

For the failed download, the screen should not hand anything to the player and should not leave a cache record for the URL. Otherwise a later launch of the same lecture would find an entry and try to play a broken or empty file. After the toast and the finishing check, I fetch the VideoView and assert that its URI string is null. I also assert that getVideoCachePaths for the screen's video_url has size 0. I use size() because that is how the file already calls this method.

The new calls need assertFalse and assertNull among the static imports, and ByteArrayOutputStream, InputStream, URL and Arrays among the java imports. Everything else I use is already in the file: shadowOf on VideoView, SQLiteDBUtil.getInstance with an activity, the intent extras, and Files.readAllBytes. No check is loosened. The 96 KiB length assertion, the seeTime stability check and the byte comparison between launches all stay as they are, and the new assertions sit next to them.

One edge case is that reading from the server in the test might count as another download in the platform's bookkeeping. It is a plain file fetch, so it probably touches no play records. The read happens before server.stop(), so the offline half of the test still runs without a server. Another edge case is a recorded cache entry whose file the app deletes later by design. The test reads it right after the first launch has produced its ".cache" URI, which is also when the existing size check runs, so the entry should still be there.

@@ -1,14 +1,18 @@
 /*
  * Plays a lecture video served at /files/video_<uid>.mp4, using intents built by lecture for
- * either screen. For the online screen, taps toggle the title bar, which also hides on its own,
- * and closing the screen reports one play with the lecture uid and more than ten seconds. The
- * other screen plays from a ".cache" file and, with the server stopped, plays the same bytes again
- * from its cache. A uid with no video leads to a network error toast and the screen closing.
+ * either screen. For the online screen, the title bar starts shown, taps toggle it, it also hides
+ * on its own, and closing the screen reports exactly one play with the lecture uid and more than
+ * ten seconds but no more than the screen was open. The other screen plays the served bytes from a
+ * ".cache" file, keeps an encrypted copy and, with the server stopped, plays the same bytes again
+ * from its cache. A uid with no video leads to a network error toast, the screen closing, nothing
+ * played and nothing cached.
  */
 package com.norbemex.haiyan.edu.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import platform.PlatformServer;
 
@@ -56,16 +64,31 @@
         play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 400, 0));
     }
 
+    private static byte[] served(String url) throws Exception {
+        // Reads the video as the server sends it, so the cached copies can be compared with it.
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void onlinePlayTogglesItsTitleBarAndReportsTheSecondsWatched() throws Exception {
         PlatformServer.Account me = platform.signIn("13900000081");
+        long opened = System.currentTimeMillis();
         ActivityController<PlayVideoLineActivity> controller =
                 Robolectric.buildActivity(PlayVideoLineActivity.class, lecture(PlayVideoLineActivity.class, "L1013")).setup();
         PlayVideoLineActivity play = controller.get();
         View title = play.findViewById(R.id.ryTitle);
         assertTrue(shadowOf((VideoView) play.findViewById(R.id.trainVideoView)).getVideoPath().endsWith("video_L1013.mp4"));
-        // The first tap hides the title bar and a second one 450 ms later shows it again. The wait
-        // then checks that it hides by itself.
+        // The title bar shows when the screen opens. The first tap hides it and a second one 450 ms
+        // later shows it again. The wait then checks that it hides by itself.
+        assertEquals(View.VISIBLE, title.getVisibility());
         touch(play);
         assertEquals(View.GONE, title.getVisibility());
         Thread.sleep(450);
@@ -74,11 +97,16 @@
         AppHost.waitFor(() -> title.getVisibility() == View.GONE);
 
         // The two sleeps add up to 11 seconds, which is why the reported seconds must be above 10.
+        // The wait for the title bar makes the screen stay open longer still, so the bound above
+        // is the whole seconds it was really open, with one more for rounding.
         Thread.sleep(11000 - 450);
         controller.pause().stop().destroy();
+        long openSeconds = (System.currentTimeMillis() - opened) / 1000;
         AppHost.waitFor(() -> me.plays.size() == 1);
         assertEquals("L1013", me.plays.get(0)[0]);
-        assertTrue(Integer.parseInt(me.plays.get(0)[1]) > 10);
+        int reported = Integer.parseInt(me.plays.get(0)[1]);
+        assertTrue(reported > 10);
+        assertTrue(reported <= openSeconds + 1);
         Field seeTime = PlayVideoLineActivity.class.getDeclaredField("seeTime");
         seeTime.setAccessible(true);
         // seeTime is read by reflection after destroy. It must not change over the next 1.5 s, so
@@ -86,6 +114,8 @@
         int seen = seeTime.getInt(play);
         Thread.sleep(1500);
         assertEquals(seen, seeTime.getInt(play));
+        // Nor may the closed screen report the play a second time.
+        assertEquals(1, me.plays.size());
     }
 
     @Test
@@ -98,7 +128,20 @@
         // The cache file must hold 96 KiB, which is 98,304 bytes.
         assertEquals(96 * 1024, downloaded.length);
         String url = first.getIntent().getStringExtra("video_url");
+        // The played file holds the video exactly as the server sends it.
+        byte[] original = served(url);
+        assertArrayEquals(original, downloaded);
         assertTrue(SQLiteDBUtil.getInstance(first).getVideoCachePaths(url).size() > 1);
+        // Every other copy recorded for the URL exists and does not hold the plain bytes, so what
+        // the cache keeps is stored encrypted.
+        for (Object path : SQLiteDBUtil.getInstance(first).getVideoCachePaths(url)) {
+            File stored = new File(String.valueOf(path));
+            if (stored.getAbsolutePath().equals(played.getAbsolutePath())) {
+                continue;
+            }
+            assertTrue(stored.exists());
+            assertFalse(Arrays.equals(original, Files.readAllBytes(stored.toPath())));
+        }
 
         platform.server.stop();
         // The server is stopped and the played file deleted. The second launch must still produce
@@ -108,6 +151,8 @@
         VideoView video2 = again.findViewById(R.id.trainVideoView);
         AppHost.waitFor(() -> shadowOf(video2).getVideoURIString() != null);
         assertArrayEquals(downloaded, Files.readAllBytes(new File(shadowOf(video2).getVideoURIString()).toPath()));
+        // Playing from the cache must not fall back to the stopped server and close the screen.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -116,5 +161,10 @@
         PlayVideoActivity play = AppHost.launch(PlayVideoActivity.class, lecture(PlayVideoActivity.class, "NONE"));
         AppHost.waitForToast("网络异常，请稍后再试。");
         assertTrue(play.isFinishing());
+        // Nothing was handed to the player and nothing was recorded in the cache, so a later launch
+        // of the same lecture does not play a broken file.
+        VideoView video = play.findViewById(R.id.trainVideoView);
+        assertNull(shadowOf(video).getVideoURIString());
+        assertEquals(0, SQLiteDBUtil.getInstance(play).getVideoCachePaths(play.getIntent().getStringExtra("video_url")).size());
     }
 }
